The orchestrator's shared schemas cover only positive integers, through `PosInt`. Many values it validates may legitimately be zero, such as counts, offsets, retry numbers and indexes. Today each caller has to build its own constraint for those, or misuse `PosInt`, which rejects 0. The common schema namespace should also provide `NonNegInt`: an integer that is zero or greater, reported under that name when validation fails. `PosInt` must keep exactly the meaning it has now.

The namespace sets itself up in `load()`. It switches into `galvotor.orchestrator.schema.common`, refers `clojure.core`, requires `schema.core`, and then binds a single var, `PosInt`. That var gets `:file` metadata, and its root is set to the result of calling `schema.core/constrained` with `s/Int`, the predicate `clojure.core/pos?` and the symbol `PosInt` as the name. Every var and symbol used there is looked up or interned beforehand in `__init0()` and kept in public static fields. Nothing in the namespace describes an integer that may be zero. A schema that must accept 0 therefore cannot come from here.

I want a second schema, `NonNegInt`, built the same way as `PosInt`. Keeping the same steps matters because the namespace is meant to be the single place where the orchestrator's shared schemas live. The new var needs its own `:file` metadata, a root bound through `constrained` over `s/Int`, and a name symbol so that failures read as `NonNegInt` and not as an anonymous predicate.

The predicate is the real choice. This file already composes existing core vars and defines no function objects of its own, so I'll take `(complement neg?)`. That means fetching `clojure.core/complement` and `clojure.core/neg?` in `__init0()` and calling `complement` once, inside `load()`, before the result reaches `constrained`. I'm not using `nat-int?`, although it looks like the obvious candidate. It only accepts fixed-width integers, while `s/Int` also admits big integers, so the two schemas would disagree on a value like a `BigInt` of 5. With `(complement neg?)`, `NonNegInt` is exactly `PosInt` plus zero over the same domain. `constrained` checks the `s/Int` schema before it runs the predicate, so `neg?` only ever sees integers and never has to deal with strings or nil.

Some concrete values show the difference. Today, validating 0 against `PosInt` fails because `(pos? 0)` is false, and there is no `NonNegInt` to use at all. After the change, 0 passes `NonNegInt` because `(neg? 0)` is false and the complement is true. Validating 0 against `PosInt` still fails. For -3, both schemas fail: `pos?` is false, and `neg?` is true, so its complement is false. For 7, both pass. For 2.5, both fail at the `s/Int` step, before either predicate runs.

The rest of the work follows the existing pattern. I need five new static fields: the var, its metadata map, the `complement` var, the `neg?` var and the name symbol. All five are set in `__init0()`, next to the `PosInt` ones. The metadata map points at the same `common.clj` file as `PosInt`. In `load()` I'll bind `NonNegInt` directly after `PosInt`, using a local that shadows the field just as the existing code does for `posIntVar`, with a comment in the same style. The javadoc on `load()` currently says it "binds PosInt". That would become false, so it has to mention both schemas.

None of the existing fields or the `PosInt` binding change. `PosInt` is still `constrained` over `s/Int` with `pos?` and the `PosInt` name. Code that already requires this namespace and uses `PosInt` behaves as before. Because `RT.var` interns `NonNegInt` in `__init0()`, the var exists before `load()` binds it, the same way `PosInt` is created. No extra guard is needed.

A test should validate 0, 1 and a large positive value against `NonNegInt` and expect all three to pass. It should check that -1 fails, and that a non-integer such as 1.5 fails on the integer check, not the sign check. It should confirm that `PosInt` still rejects 0, so the two schemas differ only at zero. It should also check that a failure's explanation names `NonNegInt`. One more case worth including is a big integer, for example 10 to the 20th, which should pass `NonNegInt` and show that the schema covers the same integer domain as `s/Int`.

@@ -24,6 +24,11 @@
     public static Var intVar;
     public static Var posVar;
     public static AFn posIntSymbol;
+    public static Var nonNegIntVar;
+    public static AFn nonNegIntMeta;
+    public static Var complementVar;
+    public static Var negVar;
+    public static AFn nonNegIntSymbol;
 
     static {
         __init0();
@@ -33,7 +38,7 @@
     }
 
     /**
-     * Defines the namespace, brings in clojure.core and schema.core, and binds PosInt.
+     * Defines the namespace, brings in clojure.core and schema.core, and binds PosInt and NonNegInt.
      */
     public static void load() {
         ((IFn)(inNsVar.getRawRoot())).invoke(namespaceSymbol);
@@ -43,6 +48,10 @@
         posIntVar.setMeta((IPersistentMap)posIntMeta);
         // A positive integer: s/Int narrowed by pos?, named PosInt in error reports.
         posIntVar.bindRoot(((IFn)(constrainedVar.getRawRoot())).invoke(intVar.getRawRoot(), posVar.getRawRoot(), posIntSymbol));
+        Var nonNegIntVar = common__init.nonNegIntVar;
+        nonNegIntVar.setMeta((IPersistentMap)nonNegIntMeta);
+        // A non-negative integer: s/Int narrowed by (complement neg?), so zero passes; named NonNegInt in error reports.
+        nonNegIntVar.bindRoot(((IFn)(constrainedVar.getRawRoot())).invoke(intVar.getRawRoot(), ((IFn)(complementVar.getRawRoot())).invoke(negVar.getRawRoot()), nonNegIntSymbol));
     }
 
     /**
@@ -61,5 +70,10 @@
         intVar = (Var)RT.var("schema.core", "Int");
         posVar = (Var)RT.var("clojure.core", "pos?");
         posIntSymbol = Symbol.intern(null, "PosInt");
+        nonNegIntVar = (Var)RT.var("galvotor.orchestrator.schema.common", "NonNegInt");
+        nonNegIntMeta = (AFn)RT.map(RT.keyword(null, "file"), "galvotor/orchestrator/schema/common.clj");
+        complementVar = (Var)RT.var("clojure.core", "complement");
+        negVar = (Var)RT.var("clojure.core", "neg?");
+        nonNegIntSymbol = Symbol.intern(null, "NonNegInt");
     }
 }
